The file count always includes folders, so a screen that wants to say how many files a listing holds gets a total inflated by its subfolders. Let callers ask for a count of files alone, while existing callers keep today's combined count.

The count request puts show_dir as the fixed string "1" every time, next to a limit of "0" that asks for no entries. Whatever the query describes, folders are part of what the server is asked to count, and the caller has no say in it. The only state the class declares is the query itself, so there is nowhere to express a different wish. The parameter that governs this is already being sent; what is missing is a way to choose its value.

I keep the choice on the task as a boolean that starts as true, with a setter, and derive show_dir from it. Putting it on FileQuery would sit closer to the other filters, but that model describes a listing and probably serves other requests too, whereas this concerns only what the count covers. Subtracting folders from the combined total afterwards is not practical either: with a limit of "0" there are no entries to go through. The other parameters near show_dir, such as offset and aid, keep coming from the query as they do now.

DiskFileFragment creates the task with a context and calls getFileCount with its query. Because the new option starts as true, that call still sends show_dir "1" and receives the combined count. Take a folder holding 3 subfolders and 5 files: today the request can only ask for all 8. With folders switched off the same query sends "0", and the expected answer is 5. A folder with only subfolders should then give 0, which is a real count and not a failure.

The choice belongs to the task, so it holds for later counts on the same instance until it is set again; the setter's comment should say so. That the endpoint takes "0" as the opposite of "1" is probable from the flag's form, but it still has to be checked against the server. A test should pin down the value of show_dir in three cases: untouched, switched off, and switched back on.

@@ -21,9 +21,21 @@
 
 public class FileCountTask extends SyncApiRequest {
 	private FileQuery fileQuery;
+	// Folders are part of the count unless the caller switches them off.
+	private boolean includeFolders = true;
 
 	public FileCountTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether folders are counted along with files. The choice applies to every later
+	 * count made with this task, until it is set again.
+	 *
+	 * @param includeFolders true to count files and folders, false to count files only
+	 */
+	public void setIncludeFolders(boolean includeFolders) {
+		this.includeFolders = includeFolders;
 	}
 
 	@Override
@@ -49,7 +61,8 @@
 		store.put("offset", "" + query.page);
 		// A limit of "0" asks for no entries, so only the count in the reply is used.
 		store.put("limit", "0");
-		store.put("show_dir", "1");
+		// "1" has the server count folders as well as files, "0" files only.
+		store.put("show_dir", includeFolders ? "1" : "0");
 		store.put("aid", query.fileType);
 		// A value such as "system_abc" loses its seven-character prefix and is sent as sys_dir
 		// "abc". Any other value, null included, is sent as cid.
